Certificate chains served from a loaded keystore are often incomplete. When a private key entry stores only its leaf certificate, the chain stops at that leaf, even when the issuing intermediate and root certificates are in the same keystore. When the alias names a trusted certificate entry, no chain comes back at all, so the certificate list for that alias is empty. Please make chain lookups for keystore-backed stores (types below 6) follow issuers through the certificates the keystore already holds. Chains the keystore already returns must keep their order and contents.

Today `getCertificateChain` for the keystore-backed types (everything with `ᬥ` below 6) simply returns `keyStore.getCertificateChain(alias)`. Any exception, including the null pointer case when no keystore is loaded, becomes a null return. That is a thin pass-through, and the `KeyStore` contract makes it weaker than it looks. The platform returns null for an alias that holds a trusted certificate entry, because such an entry has no chain of its own. For a key entry it returns exactly what was stored, which for many PKCS#12 and JKS files is just the end-entity certificate.

The consumer in this file is `ⶊ`. It walks whatever `getCertificateChain` returns and wraps each X.509 element in a `u17ab`. A null chain therefore yields an empty array, and a one-element chain yields a single entry. Nothing in the lookup path looks at the other entries of the store, even when those entries are exactly the issuers that would complete the path.

A concrete case makes this clear. Suppose a keystore has a key entry "signer" whose stored chain is only the leaf L, issued by "CN=Intermediate". It also has a certificate entry "ca-int" holding I (subject "CN=Intermediate", issuer "CN=Root") and a certificate entry "ca-root" holding the self-signed R. Today `getCertificateChain("signer")` gives [L] and `getCertificateChain("ca-int")` gives null, so `ⶊ("ca-int")` is empty. After the change the first call gives [L, I, R] and the second gives [I, R].

I keep the `ᬥ >= 6` branch untouched, since it delegates to the superclass. In the other branch I first read the keystore's own chain. If that chain is null or empty, I fall back to `keyStore.getCertificate(alias)` and treat that single certificate as the start of a chain. If that is also null, the alias does not exist and the result stays null. A missing keystore or a null alias still returns null, as does any exception thrown while reading the entry. That matches the current catch-all.

Completion starts from the last element of the starting chain, and the issuers come from a pool gathered from the keystore. The pool takes the certificate of every alias, and also every element of the chain of every key entry. Intermediates frequently live only inside another key entry's chain and never as an alias of their own. Duplicates are skipped with `Vector.contains`. That works because `Certificate.equals` compares encodings, so the same certificate reached through two aliases counts once. If enumerating the aliases fails part-way, I keep what was already collected rather than failing the whole lookup. The worst outcome is then the chain the keystore returned in the first place.

Issuer matching compares `getSubjectX500Principal()` of a candidate with `getIssuerX500Principal()` of the current certificate. I do not compare the DN strings that `findCertificate` and the rest of the file use. Principal equality is canonical, so it does not trip over spacing or case in the string forms. A name match alone is not enough when two CA certificates share a subject, for instance after a key rollover. So I call `verify` with the candidate's public key and take the first candidate that verifies.

Verification can fail in two different ways, and I treat them differently. A `SignatureException` or `InvalidKeyException` means the candidate's key did not sign the certificate, so that candidate is rejected. Any other failure, such as a signature algorithm the running provider does not support, means the question cannot be answered here. The first such name match is kept only as a fallback, and only when no candidate verifies. Rejecting those cases outright would break chains for algorithms that the chain builder cannot check but the caller may well handle. The two specific exception types need imports, which go next to the existing `java.security` imports.

The walk stops at a self-issued certificate, meaning one whose subject and issuer principals are equal. It also stops when no issuer is found, or when the issuer found is already in the chain, which guards against cross-certified loops. A fixed cap, held in a constant, bounds the total length in any case. A starting chain that already meets or exceeds the cap is returned unchanged. When nothing new is found, I return the original array object rather than a copy, so a keystore that stores full chains gives the caller exactly what it gives today.

I considered doing the completion inside `ⶊ`, next to the loop that builds the `u17ab` objects. It belongs in `getCertificateChain`, because that method is public and is the natural answer to "what is the chain for this alias". Every caller of it should see the completed chain, not only the certificate listing. I also considered walking issuers with `findCertificate`. That method matches on subject display names with substring semantics, throws `u514` code 272 when nothing matches, and compares serial numbers as hex strings. All of that is wrong for issuer linking, where an exact principal match and a key check are what count.

The effect on `ⶊ` deserves a note. For each chain element it constructs a `u17ab` from the keystore data with the element's subject name. If that fails with error 272, it falls back to the encoded certificate. Issuers that exist only inside another entry's chain will probably not be found by subject name and will go through that existing fallback. So no new handling is needed there, though this still has to be checked in a test with such a keystore.

The other methods stay as they are. `ⶏ`, `ࡏ(String)`, `ખ(String)`, the enumeration in `ഇ(u152e)` and the certificate-source builder `ગ(String, byte[])` do not use chains. `ϴ()` and the `ᬥ >= 6` paths are untouched. I add no caching of the pool. Each chain lookup rebuilds it from the live `keyStore`, so a store reloaded through `ഇ(int, byte[], String)` can never serve stale issuers. Keystores used this way are small enough that one alias scan per lookup is cheap.

Several edge cases need explicit handling. A certificate that is its own issuer is recognised by the self-issued check before any pool search, so a self-signed leaf yields a one-element chain. A pool entry equal to the current certificate is skipped, so a certificate never picks itself as issuer. Non-X.509 certificates never enter the pool. If the last element of the starting chain is not X.509, the walk does not start at all.

Tests should pin down several cases: the leaf-only key entry gaining its intermediate and root in order, a trusted certificate entry now producing a chain instead of null, and a keystore that already stores a full chain returning the identical array. They should also cover an unknown alias still returning null, and two CA certificates with the same subject where only the one whose key verifies is chosen. Finally, a pair of cross-signed certificates should terminate without repeating entries.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -25,6 +27,9 @@
 	public X509Certificate certificate = null;
 	public String ೞ = "";
 	public byte[] keyData = u44d.ગ;
+
+	// upper bound for chains completed from the certificates held in the keystore
+	private static final int MAX_CHAIN_LENGTH = 10;
 
 	@Override
 	public void ગ(boolean zeroClear)
@@ -620,15 +625,30 @@
 		}
 		else
 		{
+			KeyStore store = keyStore;
+			if (store == null || alias == null)
+				return null;
+
+			Certificate[] chain = null;
 			try
 			{
-				return keyStore.getCertificateChain(alias);
+				chain = store.getCertificateChain(alias);
+
+				// trusted certificate entries carry no chain of their own
+				if (chain == null || chain.length == 0)
+				{
+					Certificate single = store.getCertificate(alias);
+					if (single == null)
+						return null;
+					chain = new Certificate[] { single };
+				}
 			}
 			catch (Exception e)
 			{
-			}
-
-			return null;
+				return null;
+			}
+
+			return completeChain(chain, collectStoreCertificates(store));
 		}
 
 	}
@@ -647,4 +667,112 @@
 
 	}
 
+	private Vector collectStoreCertificates(KeyStore store)
+	{
+		Vector pool = new Vector();
+
+		try
+		{
+			Enumeration enu = store.aliases();
+
+			while (enu.hasMoreElements())
+			{
+				String alias = (String) enu.nextElement();
+
+				addToPool(pool, store.getCertificate(alias));
+
+				// intermediates are often only present inside the chains of key entries
+				if (store.isKeyEntry(alias))
+				{
+					Certificate[] entryChain = store.getCertificateChain(alias);
+					for (int i = 0; entryChain != null && i < entryChain.length; i++)
+						addToPool(pool, entryChain[i]);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// use whatever could be collected so far
+		}
+
+		return pool;
+	}
+
+	private void addToPool(Vector pool, Certificate cert)
+	{
+		if (cert instanceof X509Certificate && !pool.contains(cert))
+			pool.addElement(cert);
+	}
+
+	private Certificate[] completeChain(Certificate[] chain, Vector pool)
+	{
+		Vector result = new Vector();
+		for (int i = 0; i < chain.length; i++)
+			result.addElement(chain[i]);
+
+		Certificate last = chain[chain.length - 1];
+
+		while (last instanceof X509Certificate && result.size() < MAX_CHAIN_LENGTH)
+		{
+			X509Certificate current = (X509Certificate) last;
+			if (isSelfIssued(current))
+				break;
+
+			X509Certificate issuer = findIssuer(current, pool);
+			if (issuer == null || result.contains(issuer))
+				break;
+
+			result.addElement(issuer);
+			last = issuer;
+		}
+
+		// nothing could be added: hand back the chain exactly as the keystore returned it
+		if (result.size() == chain.length)
+			return chain;
+
+		return (Certificate[]) result.toArray(new Certificate[0]);
+	}
+
+	private boolean isSelfIssued(X509Certificate cert)
+	{
+		return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+	}
+
+	private X509Certificate findIssuer(X509Certificate cert, Vector pool)
+	{
+		X509Certificate candidate = null;
+
+		for (int i = 0; i < pool.size(); i++)
+		{
+			X509Certificate other = (X509Certificate) pool.elementAt(i);
+
+			if (other.equals(cert))
+				continue;
+			if (!other.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+				continue;
+
+			try
+			{
+				cert.verify(other.getPublicKey());
+				return other;
+			}
+			catch (SignatureException se)
+			{
+				// same name, but not the key that signed this certificate
+			}
+			catch (InvalidKeyException ike)
+			{
+				// same name, but not the key that signed this certificate
+			}
+			catch (Exception e)
+			{
+				// the signature cannot be checked here; keep the name match as a fallback
+				if (candidate == null)
+					candidate = other;
+			}
+		}
+
+		return candidate;
+	}
+
 }
